The comment detail screen is where people go to look closely at the pictures in a review, yet the star rating, text and specification list stay up the whole time and cannot be put away. Please let a single tap on the picture area hide those three and another tap bring them back. The title bar, with its page position and back button, should stay. Swiping, double tapping and pressing back must not trigger it. The choice should hold while moving between pictures and survive the screen being recreated, for example on rotation. A first launch should look as it does today.

The screen is a picture viewer first: it takes a comment from the launching Intent, opens a pager on the chosen picture and puts the rating, text and specifications next to it. Today onCreate reads the two extras and calls initView, and nothing afterwards changes whether those three views are shown. There is no state for it and no touch handling at the activity level. Whoever wants to see only the picture has no way to do so, and a long review probably makes that worse.

The need is therefore one piece of state, whether the details are hidden, and one gesture that flips it. I keep the state as a boolean that starts false and gather the rating bar, the content text and the specification text in one array while initView has them at hand. A single method then walks that array and sets every visibility from the boolean, so the three can never disagree with each other.

The first question is where to listen for the tap. A click listener on the pager is the obvious candidate, but the page views come from CommentDetailAdapter, and if they take touches themselves, as zoomable image views do, the pager would never see a click. Putting the listener into the adapter would spread the feature over two classes and tie the adapter to this screen. Overriding dispatchTouchEvent in the activity avoids both: a GestureDetector is shown every event first, its result is ignored, and the event goes on to super exactly as before. Swipes and button presses keep their normal path.

The second question is which callback to use. onSingleTapUp would fire on the first half of a double tap, which would make the details flicker if the pictures react to double taps. onSingleTapConfirmed waits until a second tap is ruled out. The cost is a short delay before the text disappears, which I find acceptable for a viewer. A drag beyond the touch slop is not a tap for the detector, so swiping to another page leaves the state alone, and so does a long press.

Because the activity sees every touch, the callback has to decide whether the tap was meant for the picture. It compares the event position with the pager's visible rectangle. Both are measured from the window's root, since the events reach the activity untranslated, so getX and getY are the right values and the raw screen coordinates would not be. The back button is excluded separately, because the title bar may be laid over the pager, and a press on it should not make the text blink while the screen is closing.

Take a pager occupying x from 0 to 1080 and y from 150 to 1230, and a tap at 540, 900. Under the present lines the rating, text and specifications stay just as they were. Under the new ones the point lies inside the rectangle, the boolean becomes true and all three turn INVISIBLE; the same tap again makes them VISIBLE. A tap at 540, 1500 falls below the pager and changes nothing in either case. If the text is laid over the picture, a tap on the text counts as a tap on the picture area, which also means that the same spot brings it back once it is hidden.

I choose INVISIBLE over GONE on purpose. With GONE, a layout that stacks the text under the pager could resize the pager on each tap and make the picture jump. INVISIBLE keeps every position fixed. If one of the three views sits in a container with its own background, that background would remain, so the layout has to be checked for it. I leave the title and back button out of the array so that the position stays readable and there is always an evident way out.

Recreation needs care, since a view does not save its own visibility and a rotation would bring the text back uninvited. onSaveInstanceState writes the boolean and onCreate reads it after initView, when the array is filled. It applies the visibility only if the details were hidden. On a first launch savedInstanceState is null, the boolean is false and no visibility is touched, so the screen opens with whatever the layout specifies. The detector is created in onCreate too, before any touch can arrive.

For callers nothing changes. Skip builds a plain Intent for this class, and the "comment" and "selection" extras are read as they are now. The description at the top of the file gains a sentence about the tap, because it sets out what the screen does and would otherwise be incomplete.

A test should pin down the toggle in both directions: one confirmed tap inside the pager leaves the three views INVISIBLE, a second makes them VISIBLE. It should also check that a swipe to the next page keeps the hidden state, that pressing back or tapping outside the pager does not flip it, and that recreating the activity while hidden comes up hidden. A launch without saved state should leave the visibilities from the layout alone.

@@ -3,13 +3,18 @@
  * specification list, all taken from the Comment passed in the launching Intent under "comment".
  * The int extra "selection" picks the zero-based picture shown first, and the title bar follows
  * the current page as a one-based position out of the picture count.
+ * A single tap on the picture area hides the rating, text and specifications, and the next tap
+ * shows them again; the title bar always stays.
  */
 package com.evnerel.cosmetic.feature.comment.detail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -20,7 +25,13 @@
 
 public class CommentDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_DETAILS_HIDDEN = "details_hidden";
+
     private Comment comment;
+    // The views that a tap on the picture hides and shows together.
+    private View[] detailViews;
+    private boolean detailsHidden;
+    private GestureDetector tapDetector;
     private TextView tvTitle;
     private int selection;
 
@@ -32,6 +43,58 @@
         // Defaults to 0 when the extra is absent, so the pager then opens on the first picture.
         selection = getIntent().getIntExtra("selection", 0);
         initView();
+
+        // Only a hidden state is applied, so a first launch keeps the visibilities of the layout.
+        detailsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN);
+        if (detailsHidden) {
+            applyDetailsVisibility();
+        }
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (isPictureTap(e)) {
+                    detailsHidden = !detailsHidden;
+                    applyDetailsVisibility();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
+    }
+
+    /**
+     * The detector only watches; every event still reaches the pager and the buttons.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isPictureTap(MotionEvent event) {
+        // The title bar may lie over the pager, so the back button is ruled out explicitly.
+        return isInside(findViewById(R.id.vp_comment_detail), event)
+                && !isInside(findViewById(R.id.iv_title_bar_back), event);
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void applyDetailsVisibility() {
+        // INVISIBLE rather than GONE, so the picture does not move or resize on a tap.
+        for (View view : detailViews) {
+            view.setVisibility(detailsHidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -46,6 +109,7 @@
         RatingBar ratingBar = (RatingBar) findViewById(R.id.rating_comment_detail);
         TextView tvSpec = (TextView) findViewById(R.id.tv_comment_spec);
         ratingBar.setRating(comment.getStar());
+        detailViews = new View[]{ratingBar, tvContent, tvSpec};
 
         vp.setAdapter(new CommentDetailAdapter(comment.getPicList()));
         // Example: selection 0 with three pictures formats 1 and 3 into comment_detail_title; the
